Effects picked from the effect strip only ever reach one shape: the user must tap a shape first, and anything else gets a "Please Tap to Select Image" toast. Anyone who wants the same look on every shape of a scenery has to select and apply each shape in turn. We want an apply-to-all option. When it is switched on, a chosen effect goes to every shape at once, each at the current opacity, and no selection is required. When it is off, which stays the default, the behaviour must be exactly what it is today.

Today `a(int effectIndex)` runs three checks in order. If `editLayer` has exactly one child, it shows "Please Add More Shape". If `imageSelected` is false, it shows "Please Tap to Select Image". Otherwise, when `selectedShapeId` is not -1, it walks `ShapeStore.shapeItems`. It handles only the item whose `getId()` equals the selected id: it refreshes `baseBitmapCopy` when one exists, runs `EffectFragment.a` for indices up to 33, stores the result with `setDisplayBitmap`, masks it by z-order, and sets it as the view's background at the `opacitySeekBar` alpha. Selection is built into both the guard and the match test, so nothing can spread an effect across shapes.

The work done per shape does not depend on which shape is selected. It uses only the `ShapeItem`, the effect index, the activity's bitmaps and its opacity seek bar. So the smallest faithful way to add the option is to widen which items the existing loop touches, and leave the loop body as it is. I add a private `applyToAllShapes` field, off by default, with a package-private `setApplyToAllShapes` and `isApplyToAllShapes`. The selection toast then fires only when the mode is off. The outer branch runs when the mode is on or an id is selected. The match test becomes `this.applyToAllShapes || ...getId() == selectedShapeId`.

I also considered moving the loop body into a private helper and writing a second loop for the all-shapes case. That would move thirty lines around for no gain. It would also create two paths that could drift apart, for example if one forgot the opacity alpha or the reference cleanup. A constructor flag was another option. But a mode that a toolbar toggle flips at runtime fits a setter better. The one existing construction, `new EditEffectSelectListener(this)` passed into the adapter, then keeps compiling and keeps the old behaviour. To actually offer the toggle, the activity will probably have to keep a reference to the listener instead of creating it inline. That belongs to the activity, not to this class.

The one-child check stays first in both modes. With a single child in `editLayer` there is nothing sensible to apply across, and the existing comment says that toast wins. I extend that comment so it says apply-to-all mode skips the selection checks.

The subtle part is bitmap sharing. In the loop, `baseBitmapCopy` is reassigned to a fresh `baseBitmap.copy(...)` before each matching shape, whenever a copy already exists. `setDisplayBitmap` keeps the reference it was handed. So when the next shape gets a new copy, the previous shape keeps its own bitmap, and one shape's effect does not build on another's. That already holds for the existing body. I note it in the refresh comment so nobody later hoists the copy out of the loop. The existing weak spot stays as it is: if `baseBitmapCopy` starts out null, no refresh happens. That is the current behaviour for a single shape, and this option does not change it. The pendingBitmap, maskedBitmap and scaledMask references are still dropped after each shape, which suits several shapes in a row.

Example: three shapes with ids 10, 11 and 12, selected id 11, `imageSelected` true, effectIndex 5, two children in `editLayer`. Under the present lines, and with the mode off, only shape 11 gets effect 5. With the mode on, all three get effect 5, each masked by its own z-order at the seek bar's alpha. Same setup with `imageSelected` false: mode off still shows "Please Tap to Select Image" and changes nothing. Mode on updates all three shapes with no toast. With effectIndex 40 in apply-to-all mode, every shape receives the plain copy, because indices above 33 still skip `EffectFragment.a`. With one child in `editLayer`, both modes show "Please Add More Shape".

Tests should pin down the following. The default is off, and then behaviour matches today's, including both toasts and the single-id match. With the mode on, every `ShapeItem` gets its own display bitmap instance, so no two shapes share one. The one-child toast still wins over everything. An empty `ShapeStore` in apply-to-all mode does nothing and does not crash.

I also update the header comment so the class description mentions the new mode and where it is switched on.

@@ -1,9 +1,10 @@
 /*
- * Applies a chosen effect index to the selected shape in EditActivity. It shows a toast and stops
- * when the edit layer has one child or no image is selected. Otherwise it finds the ShapeStore
- * item whose id equals the selected shape id and runs the effect on a copy of baseBitmap. It then
- * masks the result with createMaskedBitmap and sets it as the shape view's background, at the
- * opacity bar's alpha.
+ * Applies a chosen effect index to the selected shape in EditActivity, or to every shape when
+ * apply-to-all mode is switched on with setApplyToAllShapes. It shows a toast and stops when the
+ * edit layer has one child, or, outside apply-to-all mode, when no image is selected. Otherwise it
+ * finds the ShapeStore items to update (the one whose id equals the selected shape id, or all of
+ * them) and runs the effect on a copy of baseBitmap for each. It then masks the result with
+ * createMaskedBitmap and sets it as the shape view's background, at the opacity bar's alpha.
  */
 package run.photo.editor.scenery.activity;
 
@@ -19,28 +20,46 @@
 
 class EditEffectSelectListener implements com.lyrebirdstudio.lyrebirdlibrary.o.a_2 {
     final EditActivity activity;
+    // When true, a chosen effect is applied to every shape in ShapeStore instead of only the
+    // selected one. Off by default, so the listener behaves as a single-shape listener.
+    private boolean applyToAllShapes;
 
     EditEffectSelectListener(EditActivity editActivity) {
         this.activity = editActivity;
+    }
+
+    /**
+     * Switches apply-to-all mode. When on, a chosen effect is applied to every shape and no shape
+     * needs to be selected first.
+     */
+    void setApplyToAllShapes(boolean applyToAllShapes) {
+        this.applyToAllShapes = applyToAllShapes;
+    }
+
+    boolean isApplyToAllShapes() {
+        return this.applyToAllShapes;
     }
 
     @Override
     public void a(int effectIndex) {
         int selectedShapeId = this.activity.getSelectedShapeId();
         // The checks run in order. One child in editLayer counts as too few shapes, so this toast
-        // wins over the selection toast.
+        // wins over the selection toast. In apply-to-all mode no selection is needed, so the
+        // selection checks are skipped and every shape in ShapeStore is updated.
         if (this.activity.editLayer.getChildCount() == 1) {
             Toast.makeText(this.activity.getApplicationContext(), "Please Add More Shape", Toast.LENGTH_SHORT).show();
-        } else if (!this.activity.imageSelected) {
+        } else if (!this.applyToAllShapes && !this.activity.imageSelected) {
             Toast.makeText(this.activity.getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
-        } else if (selectedShapeId != -1) {
+        } else if (this.applyToAllShapes || selectedShapeId != -1) {
             for (int i = 0; i < ShapeStore.shapeItems.size(); i++) {
-                if (ShapeStore.shapeItems.get(i).getId() == selectedShapeId) {
+                if (this.applyToAllShapes || ShapeStore.shapeItems.get(i).getId() == selectedShapeId) {
                     ShapeItem shapeItem = ShapeStore.shapeItems.get(i);
                     if (this.activity.baseBitmapCopy != null) {
                         // The copy is refreshed from baseBitmap as a mutable ARGB_8888 bitmap, so
                         // each effect starts from the original rather than building on the last
-                        // one. This happens only when a copy already exists.
+                        // one. This happens only when a copy already exists. In apply-to-all mode
+                        // the refresh also gives each shape its own bitmap, since the previous
+                        // shape keeps the reference it was given through setDisplayBitmap.
                         this.activity.baseBitmapCopy = this.activity.baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     }
                     // Indices above 33 skip the effect call, so the shape gets the plain copy.
